The rule that decides how a strip is torn sits in the middle of the code that fills in the print settings, as a long switch that assigns a variable case by case. The one interesting case, which depends on how far the job has got, is easy to miss. Make that decision readable by itself, with every tear mode behaving exactly as it does today.

At present the tear mode is worked out inline. Right after `++counter.element`, a `cutMode` variable is declared without a value, and a switch over `model.settingParam.getTearMode()` assigns it in five branches, four of which need a `break`. Modes 0, 1 and 2 are plain translations to `TEAR`, `PEEL` and `CUT`. Mode 3 is a real rule: it compares the counter with the number of saved items. The default branch assigns null, which the check just below uses to leave unknown modes unset. All of this interrupts a run of setter calls, and a reader has to follow the variable through every branch to learn what is a small decision.

I want that decision in a private method of its own, `tearModeForStrip`, that returns the mode directly from each case. Returning removes the unassigned local and all the `break` statements, so a forgotten `break` can no longer turn one mode into another. The calling code keeps a single line that says what is being asked. The method stays an instance method because mode 3 needs both `counter` and `model`, and it reads them at the same moment as now: the setting first, and the counter only when the mode is 3.

The alternative I considered is calling the setter inside each case and dropping the null altogether. That would repeat the setter call in every branch and still leave the page rule buried among the settings. Passing the strip number in as an argument is also possible, but it would read the shared counter for modes that never look at it. `PrinterSender` is built with a counter called `printedCount` that comes from outside, so I prefer not to move that read. I keep null as the answer for an unknown mode, because the existing check already relies on it, and I state it in the comment on the method.

The order matters in one respect: the increment has to stay ahead of the call, since mode 3 expects the current strip to be counted already. Take mode 3 with 4 saved items. If the counter stands at 2 on entry it becomes 3, which differs from 4, so the present switch gives `PEEL` and the method returns `PEEL`. If it stands at 3 it becomes 4, and both give `CUT`. With mode 7, the switch assigns null and the method returns null, so the check skips the setting either way.

A test should pin down the mode 3 boundary: peel one strip before the counter reaches the item count, cut when it is equal, and peel again once it has gone past, because the comparison is for inequality and not for less than. One case each for modes 0, 1 and 2 and one for an unknown value would cover the rest. The constructor and the signature of `send` need no change, so the place that creates the sender is unaffected.

@@ -76,25 +76,7 @@
         // Incremented once per strip, before the tear mode is chosen; FirstPageCounter adds to the
         // same counter.
         ++counter.element;
-        CutMode cutMode;
-        switch (model.settingParam.getTearMode()) {
-            case 0:
-                cutMode = CutMode.TEAR;
-                break;
-            case 1:
-                cutMode = CutMode.PEEL;
-                break;
-            case 2:
-                cutMode = CutMode.CUT;
-                break;
-            case 3:
-                // Mode 3 peels every strip except when the counter equals the number of saved
-                // pages. With 4 pages, the call that brings the counter to 4 cuts.
-                cutMode = counter.element != model.getItems().size() ? CutMode.PEEL : CutMode.CUT;
-                break;
-            default:
-                cutMode = null;
-        }
+        CutMode cutMode = tearModeForStrip();
 
         // 未知的撕纸模式不做设置
         if (cutMode != null) {
@@ -142,6 +124,25 @@
 
     }
 
+    // Expects the counter to include the current strip already. Returns null for an unknown tear
+    // mode.
+    private CutMode tearModeForStrip() {
+        switch (model.settingParam.getTearMode()) {
+            case 0:
+                return CutMode.TEAR;
+            case 1:
+                return CutMode.PEEL;
+            case 2:
+                return CutMode.CUT;
+            case 3:
+                // Mode 3 peels every strip except when the counter equals the number of saved
+                // pages. With 4 pages, the call that brings the counter to 4 cuts.
+                return counter.element != model.getItems().size() ? CutMode.PEEL : CutMode.CUT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * An IOException from encodeBitmap leaves apply and ends the stream with that error.
      * ErrorDialogDismisser and the final subscriber in onConfirm then handle it.
